The method that flattens a device snapshot is one very long body. Half of its sections are written inline, while the other half already go through a method per section. The rule for storing a Boolean as 1 or 0, with null kept as null, is spelled out again on every flag line. A slip in one of those lines would be easy to miss, and a section is hard to find or review alone. Every section should be handled the same way, and the flag rule should be stated once. The resulting keys and values must stay exactly as they are.

The snapshot branch of this mapper does one simple thing many times: it takes a nested section of `DeviceSnapshot`, reads its fields and puts them under string keys in one `HashMap`. The trouble is in how that work is laid out. `deviceSnapshotToMap` reads 14 sections into nullable locals and writes their keys inline, from `networkSettings` down to `lte`. Only then does it hand another 14 sections to methods such as `cdmaToMap`, `wcdmaToMap` and `screenStateToMap`. Nothing in the sections explains the split. GSM and LTE cells are inline while CDMA and WCDMA cells have methods, although all four have the same shape.

The second weakness is the flag encoding. Each Boolean is written as `?.let { if (it) 1 else 0 }`, and I count 63 copies of that expression across the inline sections, `screenStateToMap` and `esimToMap`. The copies have already drifted in spacing: `BT_PRESENT` and `IS_ESIM_ENABLED` carry an extra space inside the lambda, and `SS_ROAMING` and `LOC_ENABLED` have a stray space before the closing parenthesis. That is harmless, but it shows the lines are maintained by hand. A swapped 1 and 0 in one of them would compile without complaint, and it would be hard to spot among dozens of neighbours.

The rule itself is worth stating once, because it carries meaning. True becomes 1, false becomes 0, and null stays null so that an unknown flag remains distinct from one that is off. Today a comment above `DATA_ENABLED` explains this and says that the pattern is used for every Boolean below. A comment cannot enforce that. A single method can, so I add a private `putFlagIfNotNull` that takes the map, the key and a `Boolean?`, does the conversion, and passes the result to `putIfNotNull`.

For the sections I follow the convention the file already has: a method named after the section with the suffix `ToMap`, taking the nullable section and the map. So `snapshot.wifi` goes to `wifiToMap`, `snapshot.battery` goes to `batteryToMap`, and so on for all 14. The parameters keep the names of the old locals, which means the lines that merely copy a value need no change at all. The snapshot method then shrinks to the top-level fields, three single values and a list of 28 calls.

One alternative is a table of key and accessor pairs with a loop over it. It would remove the repetition more thoroughly, but it would also make the file read differently from the 14 section methods that already exist. It would need special cases too: the location section has its own condition, and `locationSettings` has an explicit null check. Plain methods fit what is here and keep each key next to the property it comes from, which is what someone looking up a key wants to see.

Another option is to extract only the largest sections, probably Wi-Fi and network capabilities. That would shorten the method but keep the awkward question of why some sections are inline and others are not. Since the cost per section is only a signature and a closing brace, I take all of them. The result is one rule with no exceptions: a section that is flattened into separate keys has its own method.

Two kinds of value are not flattened and therefore stay in the main method. `CELLS_INFO` is stored as one object, and `EXPERIMENTAL` is likewise stored whole under one key. `ELAPSED_REAL_TIME` and `AUDIO_MODE` are plain values of the snapshot that currently sit in the middle of the delegated calls. I group those two with `EXPERIMENTAL` ahead of the section calls, so that the calls form one uninterrupted list.

This changes the order in which some keys are written, so I have to be sure that order is irrelevant. The map is a `HashMap`, which promises no iteration order. The only other way order could matter is a key written twice by different sections. The present comment on the delegated calls says that no helper key matches a key written above or by another helper. The 14 sections I move also use distinct keys among themselves. The near matches are really different keys: `SB_NETWORK_ID` is not `NETWORK_ID`, and `CS_LTE_RSRQ` is not `LTE_RSRQ`.

A concrete case shows that the encoding is unaffected. Take network settings with `dataEnabled` true, `isAirplaneModeOn` false and `isTethering` null. Under the present lines, `putIfNotNull` receives 1 for `DATA_ENABLED`, 0 for `IS_AIRPLANE_MODE_ON` and null for `IS_TETHERING`. Under the new lines, `putFlagIfNotNull` receives true, false and null, evaluates the same expression on each, and hands `putIfNotNull` the same 1, 0 and null. Judging by its name, `putIfNotNull` then skips the null, but my change does not depend on that, because it gets identical arguments.

A missing section is the other case to think through. If `snapshot.wifi` is null, the present code has a null local, so `wifi?.hiddenSsid?.let { ... }` is null and so is `wifi?.bssid`. In the new code `wifiToMap` receives null, the safe calls still yield null, and `putFlagIfNotNull` turns a null flag into a null value. Nothing throws in either version. For `locationSettings` I keep the explicit null check as it stands, so with a null section `LOC_ENABLED` is still not attempted at all.

I make the new methods private. The existing section methods that appear here, such as `screenStateToMap` and `esimToMap`, are public, and I leave their visibility and signatures alone because other code may call them. Nothing outside can depend on methods that have not existed until now, so there is no reason to widen the class's surface. Private methods also avoid any question of whether every section type may appear in a public signature.

`putFlagIfNotNull` takes `Boolean?` and not `Any?`, and that is deliberate. Some fields with flag-like names are passed through unconverted, such as `SB_DATA_ROAMING` and the permission values, and the comments say so. With a strict parameter type, a non-Boolean field cannot be sent through the flag path by mistake. It also keeps the choice visible on each line: one method name means the value is encoded, the other means it is stored as read. I leave those unconverted fields on `putIfNotNull`, since encoding them would alter what consumers of the map receive.

The descriptive text has to move along with the code. The file comment says that the method reads nested sections into locals and passes the remaining ones to public helpers, which stops being true, so I rewrite it. The remark about null locals becomes a remark about null sections beside the calls, and the explanation of the 1 or 0 encoding goes onto `putFlagIfNotNull`. The comments that describe individual sections remain accurate, so each one goes to the top of its section's method.

A test should pin the output and not the structure. I would map a snapshot with every section filled and compare the whole map, which catches a section call that was forgotten; that is the most likely mistake in a move like this. A second snapshot with every section null should map without throwing. Then one flag from an extracted section and one from `screenStateToMap` should be checked with true, false and null, expecting 1, 0 and whatever `putIfNotNull` does with a null value today. The whole-map comparison is best recorded against the present code first, so that it proves equality and not just plausibility.

@@ -1,11 +1,11 @@
 /*
  * Flattens one of two record types into a string-keyed HashMap: a DeviceSnapshot when the mapper
  * is built with kind 0, or a ThroughputResponse for any other kind. For a snapshot,
- * deviceSnapshotToMap first writes the top-level fields. It then reads each nested section into a
- * local and writes its keys, and passes the remaining sections to public helper methods that add
- * their keys to the same map. Boolean fields become 1 or 0, and a null Boolean stays null, so no
- * flag is stored as true or false. The mapper keeps no state besides kind, so one instance can map
- * any number of inputs.
+ * deviceSnapshotToMap writes the top-level fields and the values that are stored whole. It passes
+ * every other nested section to a helper method of its own, which adds its keys to the same map.
+ * Boolean fields become 1 or 0 in putFlagIfNotNull, and a null Boolean stays null, so no flag is
+ * stored as true or false. The mapper keeps no state besides kind, so one instance can map any
+ * number of inputs.
  */
 package app.connectivity.assistant
 
@@ -87,44 +87,88 @@
         // separate keys.
         putIfNotNull(map, "CELLS_INFO", snapshot.cellsInfo)
 
-        // Each section is read once into a nullable local. When a section is null, every safe call
-        // on it yields null, so a missing section hands only nulls to putIfNotNull and never
-        // throws.
-        val networkSettings: NetworkSettings? = snapshot.networkSettings
-        // Flags are encoded as integers: true becomes 1, false becomes 0, and a null flag stays
-        // null instead of defaulting to 0, which keeps "unknown" distinct from "off". The same let
-        // pattern is used for every Boolean below and in the helpers.
-        putIfNotNull(map, "DATA_ENABLED", networkSettings?.dataEnabled?.let { if (it) 1 else 0 })
+        // The experimental section is stored whole under one key rather than split into fields.
+        putIfNotNull(map, "EXPERIMENTAL", snapshot.experimental)
+        putIfNotNull(map, "ELAPSED_REAL_TIME", snapshot.elapsedRealTime)
+        putIfNotNull(map, "AUDIO_MODE", snapshot.audioMode)
+
+        // Each helper writes one section into this same map and accepts a null section without
+        // throwing. No helper key matches any key written above or by another helper, so the order
+        // of these calls does not change the result.
+        networkSettingsToMap(snapshot.networkSettings, map)
+        serviceStateToMap(snapshot.serviceState, map)
+        permissionsToMap(snapshot.permissions, map)
+        locationToMap(snapshot.location, map)
+        locationSettingsToMap(snapshot.locationSettings, map)
+        subscriptionToMap(snapshot.subscription, map)
+        telephonyToMap(snapshot.telephony, map)
+        appStandbyToMap(snapshot.appStandby, map)
+        wifiToMap(snapshot.wifi, map)
+        dhcpToMap(snapshot.dhcp, map)
+        networkCapabilitiesToMap(snapshot.networkCapabilities, map)
+        batteryToMap(snapshot.battery, map)
+        gsmToMap(snapshot.gsm, map)
+        lteToMap(snapshot.lte, map)
+        cdmaToMap(snapshot.cdma, map)
+        wcdmaToMap(snapshot.wcdma, map)
+        simToMap(snapshot.sim, map)
+        lteSignalToMap(snapshot.lteSignal, map)
+        screenStateToMap(snapshot.screenState, map)
+        esimToMap(snapshot.esim, map)
+        signalStrengthToMap(snapshot.signalStrength, map)
+        displayToMap(snapshot.display, map)
+        publicIpToMap(snapshot.publicIp, map)
+        dataTrafficToMap(snapshot.dataTraffic, map)
+        physicalChannelToMap(snapshot.physicalChannel, map)
+        connectionToMap(snapshot.connection, map)
+        storageAndRamToMap(snapshot.storage, map)
+        lightToMap(snapshot.light, map)
+        return map
+    }
+
+    /**
+     * Encodes a flag as an integer: true becomes 1, false becomes 0, and a null flag stays null
+     * instead of defaulting to 0, which keeps "unknown" distinct from "off".
+     */
+    private fun putFlagIfNotNull(map: HashMap<String, Any?>, key: String, flag: Boolean?) {
+        putIfNotNull(map, key, flag?.let { if (it) 1 else 0 })
+    }
+
+    private fun networkSettingsToMap(networkSettings: NetworkSettings?, map: HashMap<String, Any?>) {
+        putFlagIfNotNull(map, "DATA_ENABLED", networkSettings?.dataEnabled)
         putIfNotNull(map, "PREFERRED_NETWORK_MODE", networkSettings?.preferredNetworkMode)
-        putIfNotNull(map, "ADAPTIVE_CONNECTIVITY_ENABLED", networkSettings?.adaptiveConnectivityEnabled?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "IS_AIRPLANE_MODE_ON", networkSettings?.isAirplaneModeOn?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "IS_TETHERING", networkSettings?.isTethering?.let { if (it) 1 else 0 })
-
+        putFlagIfNotNull(map, "ADAPTIVE_CONNECTIVITY_ENABLED", networkSettings?.adaptiveConnectivityEnabled)
+        putFlagIfNotNull(map, "IS_AIRPLANE_MODE_ON", networkSettings?.isAirplaneModeOn)
+        putFlagIfNotNull(map, "IS_TETHERING", networkSettings?.isTethering)
+    }
+
+    private fun serviceStateToMap(serviceState: ServiceStateInfo?, map: HashMap<String, Any?>) {
         // Service-state keys carry the SS_ prefix. Two of them, isManual and isRoaming, and the
         // carrier aggregation flag are converted to 1 or 0. The bandwidth and registration values
         // are stored as the objects they are.
-        val serviceState: ServiceStateInfo? = snapshot.serviceState
-        putIfNotNull(map, "SS_IS_MANUAL", serviceState?.isManual?.let { if (it) 1 else 0 })
+        putFlagIfNotNull(map, "SS_IS_MANUAL", serviceState?.isManual)
         putIfNotNull(map, "SS_OPERATOR_ALPHA_LNG", serviceState?.operatorAlphaLong)
         putIfNotNull(map, "SS_OPERATOR_NUM", serviceState?.operatorNum)
-        putIfNotNull(map, "SS_ROAMING", serviceState?.isRoaming?.let { if (it) 1 else 0 } )
+        putFlagIfNotNull(map, "SS_ROAMING", serviceState?.isRoaming)
         putIfNotNull(map, "SS_STATE", serviceState?.state)
-        putIfNotNull(map, "SS_IS_USING_CARRIER_AGGREGATION",  serviceState?.carrierAggregation?.let { if (it) 1 else 0 } )
+        putFlagIfNotNull(map, "SS_IS_USING_CARRIER_AGGREGATION", serviceState?.carrierAggregation)
         putIfNotNull(map, "SS_STRING_VALUE", serviceState?.stringValue)
         putIfNotNull(map, "SS_CELL_BANDWIDTHS", serviceState?.cellBandwidths)
         putIfNotNull(map, "SS_UPDATE_TIME", serviceState?.updateTime)
         putIfNotNull(map, "NETWORK_REGISTRATION_INFO", serviceState?.networkRegistrationInfo)
-
+    }
+
+    private fun permissionsToMap(permissions: PermissionInfo?, map: HashMap<String, Any?>) {
         // Permission values are passed through unconverted, unlike the Boolean flags in the other
         // sections.
-        val permissions: PermissionInfo? = snapshot.permissions
         putIfNotNull(map, "PM_READ_PHONE_STATE", permissions?.readPhoneState)
         putIfNotNull(map, "PM_ACCESS_FINE_LOCATION", permissions?.accessFineLocation)
         putIfNotNull(map, "PM_ACCESS_COARSE_LOCATION", permissions?.accessCoarseLocation)
         putIfNotNull(map, "PM_ACCESS_BACKGROUND_LOCATION", permissions?.accessBackgroundLocation)
-
+    }
+
+    private fun locationToMap(location: LocationInfo?, map: HashMap<String, Any?>) {
         // Location is only reported when both coordinates are known
-        val location: LocationInfo? = snapshot.location
         // The first check also smart-casts location, because location?.latitude being non-null
         // implies location itself is non-null, so location.longitude needs no safe call. Example:
         // latitude 48.1 with longitude null skips the whole block, and no ALTITUDE, LOC_ACCURACY
@@ -137,46 +181,49 @@
             putIfNotNull(map, "LOC_AGE", location.age)
             // The mocking flag follows the 1 or 0 encoding; the other location values are stored
             // as read.
-            putIfNotNull(map, "LOC_MOCKING_ENABLED", location.mockingEnabled?.let { if (it) 1 else 0 })
+            putFlagIfNotNull(map, "LOC_MOCKING_ENABLED", location.mockingEnabled)
             putIfNotNull(map, "LOC_SPEED", location.speed)
             putIfNotNull(map, "LOC_TIME", location.time)
             putIfNotNull(map, "LOC_PROVIDER", location.provider)
         }
-
+    }
+
+    private fun locationSettingsToMap(locationSettings: LocationSettings?, map: HashMap<String, Any?>) {
         // This section is checked for null explicitly instead of with a safe call. Its only key is
         // LOC_ENABLED, which is encoded as 1 or 0.
-        val locationSettings: LocationSettings? = snapshot.locationSettings
         if (locationSettings != null) {
-            putIfNotNull(map, "LOC_ENABLED", locationSettings.enabled?.let { if (it) 1 else 0 } )
+            putFlagIfNotNull(map, "LOC_ENABLED", locationSettings.enabled)
         }
-
+    }
+
+    private fun subscriptionToMap(subscription: SubscriptionInfo2?, map: HashMap<String, Any?>) {
         // Subscription keys carry the SB_ prefix. The SB_IS_ flags are converted to 1 or 0, while
         // SB_DATA_ROAMING, SB_MCCMNC_LIST and the ID fields are passed through unconverted.
-        val subscription: SubscriptionInfo2? = snapshot.subscription
         putIfNotNull(map, "SB_ACTIVE_COUNT", subscription?.activeCount)
         putIfNotNull(map, "SB_CARRIER_NAME", subscription?.carrierName)
         putIfNotNull(map, "SB_DATA_ROAMING", subscription?.dataRoaming)
         putIfNotNull(map, "SB_DISPLAY_NAME", subscription?.displayName)
         putIfNotNull(map, "SB_ID", subscription?.id)
-        putIfNotNull(map, "SB_IS_DATA_SIM", subscription?.isDataSim?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "SB_IS_DEFAULT_SIM", subscription?.isDefaultSim?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "SB_IS_SMS_SIM", subscription?.isSmsSim?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "SB_IS_VOICE_SIM", subscription?.isVoiceSim?.let { if (it) 1 else 0 })
+        putFlagIfNotNull(map, "SB_IS_DATA_SIM", subscription?.isDataSim)
+        putFlagIfNotNull(map, "SB_IS_DEFAULT_SIM", subscription?.isDefaultSim)
+        putFlagIfNotNull(map, "SB_IS_SMS_SIM", subscription?.isSmsSim)
+        putFlagIfNotNull(map, "SB_IS_VOICE_SIM", subscription?.isVoiceSim)
         putIfNotNull(map, "SB_MCCMNC_LIST", subscription?.mccmncList)
         putIfNotNull(map, "SB_NETWORK_ID", subscription?.networkId)
         putIfNotNull(map, "SB_SLOT_INDEX", subscription?.slotIndex)
         putIfNotNull(map, "SB_CARD_ID", subscription?.cardId)
-        putIfNotNull(map, "SB_IS_EMBEDDED", subscription?.isEmbedded?.let { if (it) 1 else 0 })
+        putFlagIfNotNull(map, "SB_IS_EMBEDDED", subscription?.isEmbedded)
         putIfNotNull(map, "SB_ACTIVE_DATA_ID", subscription?.activeDataId)
-
+    }
+
+    private fun telephonyToMap(telephony: TelephonyInfo?, map: HashMap<String, Any?>) {
         // Telephony keys have no prefix. NETWORK_ID and NETWORK_ID_SIM are separate keys from
         // SB_NETWORK_ID, so all three can appear in one map with different values.
-        val telephony: TelephonyInfo? = snapshot.telephony
         putIfNotNull(map, "CALL_STATE", telephony?.callState)
         putIfNotNull(map, "DATA_ACTIVITY", telephony?.dataActivity)
         putIfNotNull(map, "DATA_STATE", telephony?.dataState)
-        putIfNotNull(map, "IS_NETWORK_ROAMING", telephony?.isNetworkRoaming?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "CAPABILITY_SLICING_SUPPORTED", telephony?.capabilitySlicingSupported?.let { if (it) 1 else 0 })
+        putFlagIfNotNull(map, "IS_NETWORK_ROAMING", telephony?.isNetworkRoaming)
+        putFlagIfNotNull(map, "CAPABILITY_SLICING_SUPPORTED", telephony?.capabilitySlicingSupported)
         putIfNotNull(map, "NETWORK_ID", telephony?.networkId)
         putIfNotNull(map, "NETWORK_ID_SIM", telephony?.networkIdSim)
         putIfNotNull(map, "NETWORK_NAME", telephony?.networkName)
@@ -185,34 +232,33 @@
         putIfNotNull(map, "VOICE_NETWORK_TYPE_INT", telephony?.voiceNetworkTypeInt)
         putIfNotNull(map, "ACTIVE_MODEM_COUNT", telephony?.activeModemCount)
         putIfNotNull(map, "SUPPORTED_MODEM_COUNT", telephony?.supportedModemCount)
-        putIfNotNull(map, "IS_DATA_CAPABLE", telephony?.isDataCapable?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "IS_DATA_CONNECTION_ALLOWED", telephony?.isDataConnectionAllowed?.let { if (it) 1 else 0 })
+        putFlagIfNotNull(map, "IS_DATA_CAPABLE", telephony?.isDataCapable)
+        putFlagIfNotNull(map, "IS_DATA_CONNECTION_ALLOWED", telephony?.isDataConnectionAllowed)
         putIfNotNull(map, "DATA_DISABLED_REASONS", telephony?.dataDisabledReasons)
         putIfNotNull(map, "EQUIVALENT_HOME_PLMNS", telephony?.equivalentHomePlmns)
-        putIfNotNull(map, "IS_ACTIVE_NETWORK_METERED", telephony?.isActiveNetworkMetered?.let { if (it) 1 else 0 })
+        putFlagIfNotNull(map, "IS_ACTIVE_NETWORK_METERED", telephony?.isActiveNetworkMetered)
         putIfNotNull(map, "RESTRICT_BACKGROUND_STATUS", telephony?.restrictBackgroundStatus)
         putIfNotNull(map, "DNS_SERVERS", telephony?.dnsServers)
-
+    }
+
+    private fun appStandbyToMap(appStandby: AppStandbyInfo?, map: HashMap<String, Any?>) {
         // App standby and power flags are encoded as 1 or 0. APP_STANDBY_BUCKET is passed through
         // as read.
-        val appStandby: AppStandbyInfo? = snapshot.appStandby
-        putIfNotNull(map, "IS_APP_INACTIVE", appStandby?.isAppInactive?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "FOREGROUND_APP_PROCESS", appStandby?.foregroundAppProcess?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "IS_DEVICE_IDLE", appStandby?.isDeviceIdle?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "IS_POWER_SAVE_MODE", appStandby?.isPowerSaveMode?.let { if (it) 1 else 0 })
+        putFlagIfNotNull(map, "IS_APP_INACTIVE", appStandby?.isAppInactive)
+        putFlagIfNotNull(map, "FOREGROUND_APP_PROCESS", appStandby?.foregroundAppProcess)
+        putFlagIfNotNull(map, "IS_DEVICE_IDLE", appStandby?.isDeviceIdle)
+        putFlagIfNotNull(map, "IS_POWER_SAVE_MODE", appStandby?.isPowerSaveMode)
         putIfNotNull(map, "APP_STANDBY_BUCKET", appStandby?.appStandbyBucket)
-        putIfNotNull(map, "IS_IGNORING_BATTERY_OPTIMIZATIONS", appStandby?.isIgnoringBatteryOptimizations?.let { if (it) 1 else 0 })
-
-        // The experimental section is stored whole under one key rather than split into fields.
-        putIfNotNull(map, "EXPERIMENTAL", snapshot.experimental)
-
+        putFlagIfNotNull(map, "IS_IGNORING_BATTERY_OPTIMIZATIONS", appStandby?.isIgnoringBatteryOptimizations)
+    }
+
+    private fun wifiToMap(wifi: WifiInfo?, map: HashMap<String, Any?>) {
         // Wi-Fi keys carry the WF_ prefix, except WIFI_ON. WF_FREQ and WF_FQ come from two
         // different fields, freq and fq, so each can be set without the other.
-        val wifi: WifiInfo? = snapshot.wifi
         putIfNotNull(map, "WF_BSSID", wifi?.bssid)
         putIfNotNull(map, "WF_FREQ", wifi?.freq)
         putIfNotNull(map, "WF_SSID", wifi?.ssid)
-        putIfNotNull(map, "WF_HIDDEN_SSID", wifi?.hiddenSsid?.let { if (it) 1 else 0 })
+        putFlagIfNotNull(map, "WF_HIDDEN_SSID", wifi?.hiddenSsid)
         putIfNotNull(map, "WF_LINK_SPD", wifi?.linkSpeed)
         putIfNotNull(map, "WF_RSSI", wifi?.rssi)
         putIfNotNull(map, "WF_IP", wifi?.ip)
@@ -222,13 +268,13 @@
         putIfNotNull(map, "WF_CENTER_FQ_1", wifi?.centerFq1)
         putIfNotNull(map, "WF_CHANNEL_WD", wifi?.channelWidth)
         putIfNotNull(map, "WF_FQ", wifi?.fq)
-        putIfNotNull(map, "WF_80211MC", wifi?.is80211mc?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "WF_PASSPOINT", wifi?.passpoint?.let { if (it) 1 else 0 })
+        putFlagIfNotNull(map, "WF_80211MC", wifi?.is80211mc)
+        putFlagIfNotNull(map, "WF_PASSPOINT", wifi?.passpoint)
         putIfNotNull(map, "WF_LEVEL", wifi?.level)
         putIfNotNull(map, "WF_OPERATOR_NAME", wifi?.operatorName)
         putIfNotNull(map, "WF_VENUE_NAME", wifi?.venueName)
         putIfNotNull(map, "WF_SCAN_AGE", wifi?.scanAge)
-        putIfNotNull(map, "WIFI_ON", wifi?.wifiOn?.let { if (it) 1 else 0 })
+        putFlagIfNotNull(map, "WIFI_ON", wifi?.wifiOn)
         putIfNotNull(map, "WF_STANDARD", wifi?.standard)
         putIfNotNull(map, "WF_SUBSCRIPTION_ID", wifi?.subscriptionId)
         putIfNotNull(map, "WF_TX_LINK_SPEED_MBPS", wifi?.txLinkSpeedMbps)
@@ -238,10 +284,11 @@
         putIfNotNull(map, "WF_INFO_STRING", wifi?.infoString)
         putIfNotNull(map, "WF_OBTAINING_IP_ADDRESS_DURATION", wifi?.obtainingIpAddressDuration)
         putIfNotNull(map, "WF_AUTHENTICATION_DURATION", wifi?.authenticationDuration)
-
+    }
+
+    private fun dhcpToMap(dhcp: DhcpInfo?, map: HashMap<String, Any?>) {
         // DHCP addresses and the lease duration are stored in the form the DhcpInfo fields hold
         // them; no conversion is applied here.
-        val dhcp: DhcpInfo? = snapshot.dhcp
         putIfNotNull(map, "DHCP_DNS1", dhcp?.dns1)
         putIfNotNull(map, "DHCP_DNS2", dhcp?.dns2)
         putIfNotNull(map, "DHCP_GATEWAY", dhcp?.gateway)
@@ -249,48 +296,50 @@
         putIfNotNull(map, "DHCP_LEASE_DUR", dhcp?.leaseDuration)
         putIfNotNull(map, "DHCP_NETMASK", dhcp?.netmask)
         putIfNotNull(map, "DHCP_SERVER_ADDR", dhcp?.serverAddr)
-
+    }
+
+    private fun networkCapabilitiesToMap(networkCapabilities: NetworkCapabilities2?, map: HashMap<String, Any?>) {
         // Each capability and transport flag becomes a 1 or 0 NC_ key. The two bandwidth values
         // and the NC_CAPABILITIES value pass through as read.
-        val networkCapabilities: NetworkCapabilities2? = snapshot.networkCapabilities
-        putIfNotNull(map, "NC_IS_CAPTIVE_PORTAL", networkCapabilities?.captivePortal?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_CBS_AVAILABLE", networkCapabilities?.cbs?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_DUN_AVAILABLE", networkCapabilities?.dun?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_EIMS_AVAILABLE", networkCapabilities?.eims?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_FOREGROUND_APPS", networkCapabilities?.foregroundApps?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_FOTA_AVAILABLE", networkCapabilities?.fota?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_IA_AVAILABLE", networkCapabilities?.ia?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_IMS_AVAILABLE", networkCapabilities?.ims?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_INTERNET_AVAILABLE", networkCapabilities?.internet?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_MMS_AVAILABLE", networkCapabilities?.mms?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_RCS_AVAILABLE", networkCapabilities?.rcs?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_SUPL_AVAILABLE", networkCapabilities?.supl?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_WIFI_P2P_AVAILABLE", networkCapabilities?.wifiP2p?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_XCAP_AVAILABLE", networkCapabilities?.xcap?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_NOT_CONGESTED", networkCapabilities?.notCongested?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_NOT_METERED", networkCapabilities?.notMetered?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_NOT_RESTRICTED", networkCapabilities?.notRestricted?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_NOT_ROAMING", networkCapabilities?.notRoaming?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_NOT_SUSPENDED", networkCapabilities?.notSuspended?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_NOT_VPN", networkCapabilities?.notVpn?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_TRUSTED", networkCapabilities?.trusted?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_VALIDATED", networkCapabilities?.validated?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_TRANSPORT_BLUETOOTH", networkCapabilities?.transportBluetooth?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_TRANSPORT_CELLULAR", networkCapabilities?.transportCellular?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_TRANSPORT_ETHERNET", networkCapabilities?.transportEthernet?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_TRANSPORT_LOWPAN", networkCapabilities?.transportLowpan?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_TRANSPORT_VPN", networkCapabilities?.transportVpn?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_TRANSPORT_WIFI", networkCapabilities?.transportWifi?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_TRANSPORT_WIFI_AWARE", networkCapabilities?.transportWifiAware?.let { if (it) 1 else 0 })
+        putFlagIfNotNull(map, "NC_IS_CAPTIVE_PORTAL", networkCapabilities?.captivePortal)
+        putFlagIfNotNull(map, "NC_IS_CBS_AVAILABLE", networkCapabilities?.cbs)
+        putFlagIfNotNull(map, "NC_IS_DUN_AVAILABLE", networkCapabilities?.dun)
+        putFlagIfNotNull(map, "NC_IS_EIMS_AVAILABLE", networkCapabilities?.eims)
+        putFlagIfNotNull(map, "NC_IS_FOREGROUND_APPS", networkCapabilities?.foregroundApps)
+        putFlagIfNotNull(map, "NC_IS_FOTA_AVAILABLE", networkCapabilities?.fota)
+        putFlagIfNotNull(map, "NC_IS_IA_AVAILABLE", networkCapabilities?.ia)
+        putFlagIfNotNull(map, "NC_IS_IMS_AVAILABLE", networkCapabilities?.ims)
+        putFlagIfNotNull(map, "NC_IS_INTERNET_AVAILABLE", networkCapabilities?.internet)
+        putFlagIfNotNull(map, "NC_IS_MMS_AVAILABLE", networkCapabilities?.mms)
+        putFlagIfNotNull(map, "NC_IS_RCS_AVAILABLE", networkCapabilities?.rcs)
+        putFlagIfNotNull(map, "NC_IS_SUPL_AVAILABLE", networkCapabilities?.supl)
+        putFlagIfNotNull(map, "NC_IS_WIFI_P2P_AVAILABLE", networkCapabilities?.wifiP2p)
+        putFlagIfNotNull(map, "NC_IS_XCAP_AVAILABLE", networkCapabilities?.xcap)
+        putFlagIfNotNull(map, "NC_IS_NOT_CONGESTED", networkCapabilities?.notCongested)
+        putFlagIfNotNull(map, "NC_IS_NOT_METERED", networkCapabilities?.notMetered)
+        putFlagIfNotNull(map, "NC_IS_NOT_RESTRICTED", networkCapabilities?.notRestricted)
+        putFlagIfNotNull(map, "NC_IS_NOT_ROAMING", networkCapabilities?.notRoaming)
+        putFlagIfNotNull(map, "NC_IS_NOT_SUSPENDED", networkCapabilities?.notSuspended)
+        putFlagIfNotNull(map, "NC_IS_NOT_VPN", networkCapabilities?.notVpn)
+        putFlagIfNotNull(map, "NC_IS_TRUSTED", networkCapabilities?.trusted)
+        putFlagIfNotNull(map, "NC_IS_VALIDATED", networkCapabilities?.validated)
+        putFlagIfNotNull(map, "NC_IS_TRANSPORT_BLUETOOTH", networkCapabilities?.transportBluetooth)
+        putFlagIfNotNull(map, "NC_IS_TRANSPORT_CELLULAR", networkCapabilities?.transportCellular)
+        putFlagIfNotNull(map, "NC_IS_TRANSPORT_ETHERNET", networkCapabilities?.transportEthernet)
+        putFlagIfNotNull(map, "NC_IS_TRANSPORT_LOWPAN", networkCapabilities?.transportLowpan)
+        putFlagIfNotNull(map, "NC_IS_TRANSPORT_VPN", networkCapabilities?.transportVpn)
+        putFlagIfNotNull(map, "NC_IS_TRANSPORT_WIFI", networkCapabilities?.transportWifi)
+        putFlagIfNotNull(map, "NC_IS_TRANSPORT_WIFI_AWARE", networkCapabilities?.transportWifiAware)
         putIfNotNull(map, "NC_UPSTREAM_BANDWIDTH_KBPS", networkCapabilities?.upstreamBandwidthKbps)
         putIfNotNull(map, "NC_DOWNSTREAM_BANDWIDTH_KBPS", networkCapabilities?.downstreamBandwidthKbps)
-        putIfNotNull(map, "NC_IS_NETWORK_ENTERPRISE", networkCapabilities?.networkEnterprise?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "NC_IS_CONNECTED_TO_HEAD_UNIT", networkCapabilities?.connectedToHeadUnit?.let { if (it) 1 else 0 })
+        putFlagIfNotNull(map, "NC_IS_NETWORK_ENTERPRISE", networkCapabilities?.networkEnterprise)
+        putFlagIfNotNull(map, "NC_IS_CONNECTED_TO_HEAD_UNIT", networkCapabilities?.connectedToHeadUnit)
         putIfNotNull(map, "NC_CAPABILITIES", networkCapabilities?.capabilities)
-
+    }
+
+    private fun batteryToMap(battery: BatteryInfo?, map: HashMap<String, Any?>) {
         // Battery level and scale are stored as two separate raw values; no percentage is computed
         // here. Only BT_PRESENT is converted to 1 or 0.
-        val battery: BatteryInfo? = snapshot.battery
         putIfNotNull(map, "BT_LEVEL", battery?.level)
         putIfNotNull(map, "BT_SCALE", battery?.scale)
         putIfNotNull(map, "BT_HEALTH", battery?.health)
@@ -299,16 +348,17 @@
         putIfNotNull(map, "BT_TECH", battery?.tech)
         putIfNotNull(map, "BT_TEMP", battery?.temp)
         putIfNotNull(map, "BT_VOLT", battery?.volt)
-        putIfNotNull(map, "BT_PRESENT", battery?.present?.let {  if (it) 1 else 0 })
+        putFlagIfNotNull(map, "BT_PRESENT", battery?.present)
         putIfNotNull(map, "BT_CURRENT_AVERAGE", battery?.currentAverage)
         putIfNotNull(map, "BT_CURRENT_NOW", battery?.currentNow)
         putIfNotNull(map, "BT_CHARGE_COUNTER", battery?.chargeCounter)
         putIfNotNull(map, "BT_ENERGY_COUNTER", battery?.energyCounter)
-
+    }
+
+    private fun gsmToMap(gsm: GsmCellInfo?, map: HashMap<String, Any?>) {
         // GSM cell identity goes under GSM_ keys, while its signal values go under CS_GSM_ keys.
         // The GSM_SIGNAL_STRENGTH key written by signalStrengthToMap is a separate key from
         // another source.
-        val gsm: GsmCellInfo? = snapshot.gsm
         putIfNotNull(map, "GSM_CID", gsm?.cid)
         putIfNotNull(map, "GSM_LAC", gsm?.lac)
         putIfNotNull(map, "GSM_MCC", gsm?.mcc)
@@ -318,11 +368,12 @@
         putIfNotNull(map, "CS_GSM_ASU", gsm?.asu)
         putIfNotNull(map, "CS_GSM_DBM", gsm?.dbm)
         putIfNotNull(map, "CS_GSM_LEVEL", gsm?.level)
-
+    }
+
+    private fun lteToMap(lte: LteCellInfo?, map: HashMap<String, Any?>) {
         // LTE identity goes under LTE_ keys and signal values under CS_LTE_ keys. CS_LTE_RSRQ and
         // CS_LTE_RSSNR here are distinct from LTE_RSRQ and LTE_RSSNR, which lteSignalToMap writes,
         // so both pairs can be present.
-        val lte: LteCellInfo? = snapshot.lte
         putIfNotNull(map, "LTE_CI", lte?.ci)
         putIfNotNull(map, "LTE_PCI", lte?.pci)
         putIfNotNull(map, "LTE_TAC", lte?.tac)
@@ -336,28 +387,6 @@
         putIfNotNull(map, "CS_LTE_LEVEL", lte?.level)
         putIfNotNull(map, "CS_LTE_TIMING_ADVANCE", lte?.timingAdvance)
         putIfNotNull(map, "LTE_CI_CONNECTION_STATUS", lte?.connectionStatus)
-
-        // The remaining sections are delegated to the helpers, each writing into this same map. No
-        // helper key matches any key written above or by another helper, so the order of these
-        // calls does not change the result.
-        cdmaToMap(snapshot.cdma, map)
-        wcdmaToMap(snapshot.wcdma, map)
-        simToMap(snapshot.sim, map)
-        lteSignalToMap(snapshot.lteSignal, map)
-        screenStateToMap(snapshot.screenState, map)
-        esimToMap(snapshot.esim, map)
-        signalStrengthToMap(snapshot.signalStrength, map)
-        displayToMap(snapshot.display, map)
-        publicIpToMap(snapshot.publicIp, map)
-        dataTrafficToMap(snapshot.dataTraffic, map)
-        physicalChannelToMap(snapshot.physicalChannel, map)
-        putIfNotNull(map, "ELAPSED_REAL_TIME", snapshot.elapsedRealTime)
-        putIfNotNull(map, "AUDIO_MODE", snapshot.audioMode)
-
-        connectionToMap(snapshot.connection, map)
-        storageAndRamToMap(snapshot.storage, map)
-        lightToMap(snapshot.light, map)
-        return map
     }
 
     /**
@@ -439,8 +468,8 @@
      * but null values.
      */
     fun screenStateToMap(screenState: ScreenState?, map: HashMap<String, Any?>) {
-        putIfNotNull(map, "SCREEN_ON", screenState?.screenOn?.let { if (it) 1 else 0 })
-        putIfNotNull(map, "SCREEN_LOCKED", screenState?.screenLocked?.let { if (it) 1 else 0 })
+        putFlagIfNotNull(map, "SCREEN_ON", screenState?.screenOn)
+        putFlagIfNotNull(map, "SCREEN_LOCKED", screenState?.screenLocked)
     }
 
     /**
@@ -475,7 +504,7 @@
      * as read.
      */
     fun esimToMap(esim: EsimInfo?, map: HashMap<String, Any?>) {
-        putIfNotNull(map, "IS_ESIM_ENABLED", esim?.isEnabled?.let {  if (it) 1 else 0 })
+        putFlagIfNotNull(map, "IS_ESIM_ENABLED", esim?.isEnabled)
         putIfNotNull(map, "ESIM_OS_VERSION", esim?.osVersion)
         putIfNotNull(map, "ESIM_CARD_ID_FOR_DEFAULT_EUICC", esim?.cardIdForDefaultEuicc)
     }
